When the search screen recategorises or deletes a diary, it never learns how the server request ended. Successful updates only touch the local diary records, and failures are swallowed silently. The screen needs to be told which diaries changed, so it can refresh its results, and to receive the failure message so it can show it. Screens that don't ask to be told must behave as they do now.

Both server operations in this presenter follow the same pattern. `updateDiaryCategory` and `deleteDiaryItems` fill `params`, send the encrypted request, and subscribe with an `RxSubscribe`. In `_onNext` they pass each returned id to `DiaryInfo.updateDiaryNormal`. Both `_onError` bodies are empty. The presenter keeps an `activity` field, but nothing in these callbacks reaches back to the screen. The search activity calls `updateDiaryCategory` and `deleteDiary` and then has no way to know when the server answered or whether it failed. Its list of results can therefore stay stale, and an error message from the server is simply lost.

I want an optional callback that the screen can register with the presenter. One method receives the list of diary ids that the server confirmed. The other receives the error message. I define the interface inside the presenter, with a setter, rather than calling methods on `SearchDiaryActivity` directly. The activity is only known here by type, and I should not assume it has refresh or toast methods. An interface also keeps the presenter usable if another screen reuses it. Two small private helpers do the null check and the dispatch, so the two subscribers stay short and consistent. When no listener is set, both helpers do nothing. The two existing calls from the activity therefore compile and behave exactly as today.

The callback fires after the local `DiaryInfo.updateDiaryNormal` calls. Anything the screen re-queries will already reflect the new state. For the single-diary category update I wrap the returned `Long` in an `ArrayList`, so both paths report through the same method. `ArrayList` is already imported, so no new import is needed. For the batch path I pass the server's list as received. If the server answers with an empty list, the listener is told that nothing changed, which is accurate. `deleteDiary` goes through `deleteDiaryItems`, so single deletions are covered without touching that method. The error message is passed on unchanged, and the request parameters are not altered, so nothing the server relies on changes.

Take `updateDiaryCategory(5, 42, 7, 3)` where the server returns 42. Today that only calls `updateDiaryNormal(42)`. With a listener set, it also delivers `[42]` to `onDiariesChanged`. If the same request fails with the message "timeout", today nothing happens. Afterwards `onDiaryChangeFailed("timeout")` is called. A batch delete that returns `[3, 8]` updates both records locally as before, then reports `[3, 8]` once.

A test should pin down four things. The listener receives exactly the ids the server returned, in order. It is called once per response, not once per id. The error path forwards the message. Leaving the listener unset changes nothing observable.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * 服务端日记操作结果回调
+     */
+    public interface OnDiaryChangeListener {
+        void onDiariesChanged(List<Long> diaryIds);
+
+        void onDiaryChangeFailed(String message);
+    }
+
+    private OnDiaryChangeListener changeListener;
+
+    public void setOnDiaryChangeListener(OnDiaryChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(List<Long> diaryIds) {
+        if (changeListener != null) {
+            changeListener.onDiariesChanged(diaryIds);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (changeListener != null) {
+            changeListener.onDiaryChangeFailed(message);
+        }
+    }
+
+    /**
      * 服务端更新日记分类
      */
     public void updateDiaryCategory(long userId,long diaryId, long categoryId,int optId) {
@@ -41,10 +68,14 @@
                     @Override
                     protected void _onNext(Long updatedDiaryId) {
                         DiaryInfo.updateDiaryNormal(updatedDiaryId);
+                        List<Long> changedIds = new ArrayList<>();
+                        changedIds.add(updatedDiaryId);
+                        notifyChanged(changedIds);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        notifyFailed(message);
                     }
                 });
     }
@@ -70,10 +101,12 @@
                         for (int i = 0; i < list.size(); i++) {
                             DiaryInfo.updateDiaryNormal(list.get(i));
                         }
+                        notifyChanged(list);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        notifyFailed(message);
                     }
                 });
     }
